When a whitelisted field in the decrypted summary wraps another element, the response-field parser silently skips that inner element. So in a reply like a t1 wrapping t2, the cash sale amount comes back empty even though the reply carries it. Every whitelisted element should be picked up wherever it sits after the de element. An outer element with no text of its own should still be recorded as nothing.

parseFields walks the decrypted body with a do-loop that calls xpp.next() at the top of every pass. When a start tag matches the whitelist after de has been seen, the branch reads one event ahead to get the element's text. It stores the text for a TEXT event and an empty string for an END_TAG. If that look-ahead event is another START_TAG, the branch ignores it, and its own comment admits that the child start tag is consumed there. The loop then calls next() again, so the child's start tag is never examined.

Take "<de><t1><t2>150.00</t2></t1><t3>2</t3></de>". Today t1 matches and the look-ahead lands on the t2 start tag. The next pass reads the text "150.00", which is not a start tag, so t2 is never stored. onResult then reports success with a cash sale amount of "" and a count of "2". A pattern like "<de><t5><t6>9</t6></t5></de>" loses the total amount the same way.

I want the loop to reuse an event that has already been read ahead instead of stepping past it. I'll add a reuseEvent flag that the whitelist branch sets when its look-ahead returns a START_TAG. While the flag is set, the top of the loop skips next() for one pass and clears the flag. The child start tag then goes through the normal de check and whitelist check. Nested chains such as t1 wrapping t2 wrapping t3 are handled tag by tag.

I considered nextText(), but it throws on mixed content, and that exception would collapse into the generic 20034 message in onResult. That is worse than today. I also considered recursing into children, which is more machinery than one remembered event needs. Because next() is no longer called on every path through the loop, eventType has to be definitely assigned before the loop. I'll initialise it from xpp.getEventType() first. Its value then only matters when the flag is set, and by that point it always holds the START_TAG just read.

The outer element still gets no entry, so t1 in the example stays absent. getErrorMessage sees nothing new unless a nested ErrMsg now appears, which it would then report correctly. Flat replies behave exactly as before: the look-ahead there is TEXT or END_TAG, so the flag is never set. Duplicates still overwrite, and found still stays true after de closes. The comment beside the look-ahead needs rewording, since the child tag is no longer consumed.

A test should feed the nested example above and expect t2 to be "150.00" and t3 to be "2", with no t1 entry. It should also check that a flat "<de><t2>5</t2><ErrMsg></ErrMsg></de>" gives t2 "5" and an empty ErrMsg, as it does now. A nested de inside a whitelisted tag after an earlier de should simply mark de again.

@@ -248,9 +248,19 @@
     		int eventType;
            	String retStr="";
            	boolean found=false;
+           	// Set when the current event has already been read ahead and still needs handling.
+           	boolean reuseEvent=false;
+           	eventType = xpp.getEventType();
             do
            	{ 
-            	eventType = xpp.next();
+            	if(reuseEvent)
+            	{
+            		reuseEvent=false;
+            	}
+            	else
+            	{
+            		eventType = xpp.next();
+            	}
            		if(eventType==XmlPullParser.START_TAG)
            		{
            			String n=xpp.getName().trim();
@@ -273,8 +283,8 @@
 	   							if((x[i]).equals(tempStr))
 	   							{
 	   								// As in parseResultBody, an element whose first child is
-	   								// another tag is recorded as nothing, and that child start tag
-	   								// is consumed here.
+	   								// another tag is recorded as nothing, but that child start tag
+	   								// is left for the loop so it can be matched in its turn.
 	   								eventType = xpp.next();
 	   					       		if (eventType == XmlPullParser.TEXT) 
 	   					       		{
@@ -284,6 +294,11 @@
 	   					       		else if(eventType == XmlPullParser.END_TAG)
 	   					       		{
 	   					       			responseFields.put(tempStr, ""); // blank value.
+	   					       		}
+	   					       		else if(eventType == XmlPullParser.START_TAG)
+	   					       		{
+	   					       			// already positioned on the child; do not advance again.
+	   					       			reuseEvent=true;
 	   					       		}
 	   					       		break;
 	   							}
